When the plugin is updated and its bundled messages.yml gains new keys, servers that already have a messages.yml never see them. Every lookup of a missing key silently comes back empty, so GUI buttons, command replies and placeholders show only the prefix or nothing at all until an admin deletes or hand-edits the file. Missing keys should fall back to the text shipped with the plugin, and they should be written into the server's file so admins can see and customise them. A messages.yml that fails to parse must never be overwritten.

Today reload makes sure the file exists and then loads it with YamlConfiguration.loadConfiguration into cfg. Every read goes through that one object. s calls cfg.getString(path, ""), so any key the server's copy lacks becomes an empty string, and msg then returns only the prefix. The class is built with that in mind: the comment in s calls it a deliberate soft failure. helpLines behaves the same way and yields an empty list. Nothing ever compares the server's file with the copy shipped inside the jar. saveResource is only called when the file is missing entirely, so a file written by an older version stays frozen at that version's keys.

The effect shows up across the plugin. The GUI builds its close button and its enabled and disabled labels from msg, the submenu builds titles and buttons from s, the command concatenates s("prefix") with s("set_fail"), and the PlaceholderAPI expansion returns placeholderNone. Say a server's file predates the close_gui key. Right now s("close_gui") returns "", and the close button's name is just the prefix. With the fallback, the same call returns the bundled text, and after the next reload the key also sits in the server's file with that text.

Bukkit already has the right mechanism: a configuration can be given a defaults configuration, and plain lookups consult it whenever the local value is absent. So reload reads the bundled messages.yml with plugin.getResource, decodes it as UTF-8 so non-ASCII messages survive, and passes it to cfg.setDefaults. If the jar has no such resource, getResource returns null and reload stops after loading the server's file, which is exactly today's behaviour.

There is one trap in s. The two-argument getString(path, def) returns def when the key is absent locally and never looks at the defaults. Only the one-argument form asks getDefault. So s switches to cfg.getString(path) and maps a null result to "". The empty-string outcome now happens only when a key is missing from both the server's copy and the bundled file, and the comment there has to say so. helpLines needs no code change, because getStringList(path) goes through getList(path), which already consults defaults. Its comment about an absent help_lines needs the same adjustment.

Falling back in memory alone would fix the display, but admins would still have no way to discover new keys except by reading the jar. So reload also copies into cfg every leaf key of the defaults that the server's copy has not set, and saves the file if it added anything. I walk defaults.getKeys(true) and skip section entries, since setting a leaf creates its parent sections anyway. Only keys for which isSet is false get written. With copyDefaults left off, isSet looks only at local values, so it is the right test. Existing values are never touched. Because save rewrites the whole file through Bukkit's YAML writer, the save only happens when at least one key was actually added. A server that is already up to date keeps its file byte for byte.

A shape conflict needs care. If an admin wrote placeholders as a plain string where the bundled file has a placeholders section holding none, setting placeholders.none would replace that string with a section. So a key whose immediate parent is set locally to something other than a section is skipped. The admin's value stays, and reads of placeholders.none fall back to defaults in memory only. The bundled file currently nests only one level deep, so checking the immediate parent is enough for it.

Broken YAML is the dangerous case. loadConfiguration swallows an InvalidConfigurationException, logs it and hands back an empty configuration. If I then added every bundled key and saved, the admin's file, which only needed a typo fixed, would be overwritten with stock text. So reload loads into a fresh YamlConfiguration with load(f), catches IOException and InvalidConfigurationException itself, logs a warning, and records that parsing failed. The empty configuration still gets the defaults, so the plugin shows the bundled messages instead of bare prefixes, but nothing is written back until the file parses again. A failed save is also caught and only warned about, because the in-memory fallback already covers the display. These need four new imports from java.io, one for StandardCharsets, and Bukkit's InvalidConfigurationException.

I considered leaving s alone and only filling the file on disk. That would still leave in-memory gaps when saving fails or when the file is broken. I also considered replacing the file wholesale with saveResource(…, true), which would throw away customisations. Defaults plus a careful merge keeps every existing value and still surfaces new keys. The public surface stays the same: reload stays void, s, msg, helpLines and the rest keep their signatures, and the command's msg.reload() followed by msg("reloaded") now also picks up newly shipped keys. The header comment at the top of the class says strings are read from the loaded file and reload just swaps in a fresh copy. It needs to mention the bundled fallback and the write-back.

One behaviour a caller could notice is that a key written with no value at all, such as close_gui followed by a bare colon, loads as unset. It now shows the bundled text and gets filled in on disk, where before it came out empty. An admin who really wants an empty message has to write an explicit empty string, which isSet treats as present and which s returns unchanged.

Tests should pin down several cases against a small bundled file and a data-folder copy. A key present only in the bundle is returned by s and appears in the saved file. A customised key keeps its value and is not overwritten. A file with invalid YAML is left byte-identical while s still returns bundled text. A file with nothing missing is not rewritten. help_lines absent locally yields the bundled list. A key absent from both still returns "", so msg still yields just the prefix.

@@ -1,12 +1,18 @@
 /*
  * Loads messages.yml from the plugin's data folder and turns its entries into Adventure components
  * with MiniMessage. Raw strings, the prefix, prefixed messages, help lines and an id/name list
- * line are read from the loaded file. Calling reload swaps in a fresh copy, and three helpers
+ * line are read from the loaded file, with the bundled messages.yml standing in for any key it
+ * lacks. Calling reload swaps in a fresh copy and writes such keys back to disk, and three helpers
  * substitute literal placeholder text in components already built.
  */
 package me.velvotec.killeffects.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -14,6 +20,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -35,12 +42,61 @@
         File f = new File(plugin.getDataFolder(), "messages.yml");
         // If the file was deleted since start-up, the bundled copy is restored before loading.
         if (!f.exists()) plugin.saveResource("messages.yml", false);
-        cfg = YamlConfiguration.loadConfiguration(f);
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean parsed = true;
+        try {
+            loaded.load(f);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A broken file is never written back, so the server's edits stay for fixing by hand.
+            parsed = false;
+            plugin.getLogger().warning("Could not load messages.yml, using bundled messages: " + e.getMessage());
+        }
+        cfg = loaded;
+
+        // Keys the server's copy lacks fall back to the bundled messages.yml and are written back,
+        // so messages added by an update appear without deleting the file.
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults == null) return;
+        cfg.setDefaults(defaults);
+        if (parsed && addMissingKeys(defaults)) {
+            try {
+                cfg.save(f);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not add missing keys to messages.yml: " + e.getMessage());
+            }
+        }
+    }
+
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream in = plugin.getResource("messages.yml");
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean addMissingKeys(YamlConfiguration defaults) {
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || cfg.isSet(key)) continue;
+            // A scalar the server put where the bundled file has a section is kept, not replaced.
+            int dot = key.lastIndexOf('.');
+            if (dot >= 0 && cfg.isSet(key.substring(0, dot))
+                    && !cfg.isConfigurationSection(key.substring(0, dot))) continue;
+            cfg.set(key, defaults.get(key));
+            changed = true;
+        }
+        return changed;
     }
 
     public String s(String path) {
-        // A missing key yields an empty string, so msg shows only the prefix rather than failing.
-        return cfg.getString(path, "");
+        // A key missing from both the server's copy and the bundled defaults yields an empty
+        // string, so msg shows only the prefix rather than failing.
+        String value = cfg.getString(path);
+        return value == null ? "" : value;
     }
 
     public Component prefix() { return mm.deserialize(s("prefix")); }
@@ -54,8 +110,8 @@
     }
 
     public List<String> helpLines() {
-        // Returns an empty list when help_lines is absent, so the help command prints just its
-        // header.
+        // Returns an empty list when help_lines is absent from both the server's copy and the
+        // bundled defaults, so the help command prints just its header.
         return cfg.getStringList("help_lines");
     }
 
